A contact lens record keeps wear schedule, replenishment and disinfecting each as a code plus a separate label, and nothing ties the two together. Changing a code can leave the previous label behind, and every screen has to decide for itself what to show when a label is empty. Let callers record a code and its label in one step, with no label kept when it is blank or has no code. Also let them ask for the text to show: the label, otherwise the code, otherwise null. Existing fields and the XML must stay as they are.

The record carries three choices as pairs of plain public Strings: wearSchedule with wearScheduleLabel, replenishment with replenishmentLabel, and disinfecting with disinfectingLabel. The comment above the first pair says outright that nothing in this class keeps a code and its label in step. So the weakness is already admitted here; what is missing is anything a caller can use to avoid it.

The cause is simply that each half of a pair is its own mutable field. Code that changes a wear schedule has to remember two assignments, and forgetting the second one compiles and runs without complaint. The result is a record whose code says one thing and whose label says another, and whoever reads the label has no way to notice.

Reading has a related gap. A record can have a code but no label, and then a reader who takes only the label gets null or an empty string even though the code would tell the user something. Each reader has to work out that fallback alone. The class that owns both halves is the natural place to settle it once.

I want two operations per pair: one that writes the code and label together, and one that answers with the text to show. For the wear schedule these are setWearSchedule with two arguments and wearScheduleText, and the other two pairs get the same shape. I put each beside the fields it serves, because the fields are declared pair by pair and somebody looking at a label should meet its rule right there.

Making the fields private with ordinary accessors would be stricter, but it is the wrong trade. They are public and annotated, XmlGlassesAndContacts exposes an XmlContacts through a public field of its own, and other code probably reads and assigns these members directly. Closing them would break that code. The price of leaving them open is that a direct assignment can still separate a pair, and the comment should say so honestly instead of promising a guarantee.

I also considered looking the label up from the code, so that a caller would pass only the code. The header explains why that does not fit: coded choices are plain Strings, nothing checks them against an enum, and converting unknown text with a fromValue method throws. A lookup here would either bring that failure into the record or need a table of codes that this class does not have. Taking the label from the caller keeps the class ignorant of the vocabulary.

The write rule needs care over blanks. If the caller passes a code with a null, empty or whitespace-only label, the label field becomes null, so the old label cannot survive. If the code itself is blank, the label is dropped too, since a label with no code describes nothing. The code is stored exactly as given, even when it is empty, because I have no grounds for rewriting a value that may go back to the server.

Take a record with wearSchedule "DAILY" and wearScheduleLabel "Daily wear", where the new choice is "EXTENDED" and no label is at hand. Today a caller assigns wearSchedule and the record ends up with "EXTENDED" beside "Daily wear". With setWearSchedule("EXTENDED", null) the code is "EXTENDED", the label is null, and wearScheduleText returns "EXTENDED". Passing "Extended wear" as the label instead stores both, and the text is "Extended wear".

The read rule is deliberately more lenient than the write rule. A parsed record may arrive with a label and no code, because the binding fills the fields without going through the new setter. In that case replenishmentText still returns the label, say "Monthly" with a null replenishment, since that is the best information present. With a null label and the code "M" it returns "M", and with both blank it returns null, which lets a screen hide the row instead of drawing an empty one. Values come back untrimmed; trimming serves only to decide whether something is blank.

The stored form must not move. The annotated fields keep their names, types and order numbers, and I add only methods, no field that might be mistaken for a further attribute. The reading methods carry no get prefix, so a tool that looks for bean properties has no new property to pick up. The binding appears to work from the annotations on the fields, so methods should be invisible to it, though that is worth confirming with one record written out. Java serialization is unaffected as well, because serialVersionUID is declared explicitly as -1L and does not depend on the set of methods.

The three pairs share the same two decisions, so I keep those in private static helpers next to serialVersionUID, with one small blank check under them. Writing the conditions out three times would invite the pairs to drift apart, which is the very kind of fault I am trying to remove. The blank check uses trim and isEmpty, which suits old Java levels and Android alike. Two comments have to follow: the header should mention the paired methods, and the note above wearSchedule can no longer claim that nothing here helps.

A test should pin the stale label case first: set a pair with a label, set it again with a null label, and assert that the label field is null and the text equals the new code. Next come a blank code with a label, which must store no label, and a whitespace-only label, which must fall back to the code. A record filled by direct assignment with only a label should still return that label. Each case should run against all three pairs, because a slip that writes disinfecting's label into replenishmentLabel would compile just as well. One round trip through the XML binding would confirm that the attributes come out as before.

@@ -2,7 +2,8 @@
  * Holds one contact-lens record for a visit: a list of XmlContactsRx entries as its only @Element,
  * then 19 ordered @Attribute fields, all public and mutable. Coded choices are plain Strings, so
  * nothing here checks them against any enum, and converting one with a fromValue method throws on
- * unknown text.
+ * unknown text. For the three choices that carry a label, a two-argument setter writes code and
+ * label together and a Text method gives the wording to show; neither interprets the code.
  */
 package com.draveno.patientportal.core.model.xml.m2;
 
@@ -78,8 +79,9 @@
     public String usageType;
 
     /**
-     * wearSchedule, replenishment and disinfecting each have a separate Label field, and nothing
-     * in this class keeps a code and its label in step.
+     * wearSchedule, replenishment and disinfecting each have a separate Label field. Assigning
+     * these fields directly can still leave a code and its label out of step; the two-argument
+     * setters write both, and the Text methods choose which of the two to show.
      */
     @Attribute
     @Order(value = 14)
@@ -89,6 +91,21 @@
     @Order(value = 15)
     public String wearScheduleLabel;
 
+    /**
+     * Records the wear schedule code and its label together, replacing what both fields held.
+     */
+    public void setWearSchedule(String code, String label) {
+        wearSchedule = code;
+        wearScheduleLabel = labelFor(code, label);
+    }
+
+    /**
+     * The wear schedule as text to show: its label, or the code when the label is blank.
+     */
+    public String wearScheduleText() {
+        return textFor(wearSchedule, wearScheduleLabel);
+    }
+
     @Attribute
     @Order(value = 16)
     public String replenishment;
@@ -96,6 +113,21 @@
     @Attribute
     @Order(value = 17)
     public String replenishmentLabel;
+
+    /**
+     * Records the replenishment code and its label together, replacing what both fields held.
+     */
+    public void setReplenishment(String code, String label) {
+        replenishment = code;
+        replenishmentLabel = labelFor(code, label);
+    }
+
+    /**
+     * The replenishment as text to show: its label, or the code when the label is blank.
+     */
+    public String replenishmentText() {
+        return textFor(replenishment, replenishmentLabel);
+    }
 
     @Attribute
     @Order(value = 18)
@@ -105,6 +137,42 @@
     @Order(value = 19)
     public String disinfectingLabel;
 
+    /**
+     * Records the disinfecting code and its label together, replacing what both fields held.
+     */
+    public void setDisinfecting(String code, String label) {
+        disinfecting = code;
+        disinfectingLabel = labelFor(code, label);
+    }
+
+    /**
+     * The disinfecting choice as text to show: its label, or the code when the label is blank.
+     */
+    public String disinfectingText() {
+        return textFor(disinfecting, disinfectingLabel);
+    }
+
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The label to store: null when it is blank or when there is no code for it to describe.
+     */
+    private static String labelFor(String code, String label) {
+        return isBlank(code) || isBlank(label) ? null : label;
+    }
+
+    /**
+     * The label if it has text, else the code if it has text, else null. Values are not trimmed.
+     */
+    private static String textFor(String code, String label) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
